If member injection throws while the fragment is being attached, the fragment still counts itself as injected. Every later attach then skips injection, and the fragment runs with empty members, failing far from the real cause. A failed injection should be retried on the next attach, and a successful one should still happen only once. Subclasses should be able to ask whether injection has completed, and to fail with a clear error naming the earlier injection failure. They also need a point that runs once, right after members are injected, to start work that depends on them.

Today `inject()` sets `injected` to true first and only then calls `generatedComponent()` and `injectWork(...)`. The field's own comment admits what follows: if that call throws, later attaches skip injection. The exception still leaves `onAttach`, so the first failure is loud. But if the same instance is attached again, `inject()` sees `injected == true` and returns at once. The members of `JobProfileFormFragment` stay unset, and the fragment fails later on some null member with nothing that points back to the failed injection.

Here is a concrete case. Take a first attach where `injectWork` throws, for example because a binding's provider throws. Under the present lines, `injected` ends up true, the exception leaves `onAttach`, and a second attach of that instance does no injection at all. Under the new lines, the throw leaves `injected` false and records the exception. The second attach calls `injectWork` again. If that works, `injected` becomes true, the recorded failure is cleared, and the subclass hook runs once.

Flipping the flag early does do one useful thing: it stops a nested `inject()` call that happens while the component call is still running. I want to keep that protection while dropping the harmful part. So I split the state into two flags. `injected` becomes true only after `injectWork` returns. A separate `injecting` flag is set around the call and cleared in a `finally` block. A nested call sees `injecting` and returns, which is what it did before. A call after a failure sees both flags false and tries again.

I considered catching the exception inside `inject()` and swallowing it, so that `onAttach` never throws. That would change what callers see today: an attach whose injection fails currently propagates the exception, and hiding it would turn a loud failure into a silent one. So the exception is still rethrown unchanged. I only remember it in `injectionFailure` before rethrowing, so it can be reported later. I catch `RuntimeException` only. That covers what the component can reasonably throw without the field having to hold an `Error`. An `Error` still propagates and still resets `injecting` through the `finally`, so it too is retried on the next attach.

The ordering inside the two attach paths does not change. In androidx, `onAttach(Context)` reaches `onAttach(Activity)` from its `super.onAttach(context)` call when the host is an activity. That means `onAttach(Activity)` calls `inject()` first. If it succeeds, the later call in `onAttach(Context)` finds `injected` true and does nothing, as the existing javadoc says. If it throws, the exception unwinds through `super.onAttach(context)`, and the `inject()` call in `onAttach(Context)` is never reached during that attach. Both facts belong in the javadoc, so I extend it. The comment in `onAttach(Context)` also gains a line saying that a throw there leaves the fragment uninjected and ready for a retry.

For subclasses I add three things, all tied to this class's one job of injecting itself. The first is `onInjected()`, an empty protected hook. It runs exactly once, right after a successful `injectWork`, after `injected` is true and the failure is cleared. Setting those first means that if the hook itself throws, injection is not repeated on the next attach. The members really were injected, and running `injectWork` again would overwrite them. The second is `isInjected()`, a public final getter. The third is `requireInjected()`, a protected final check. It throws `IllegalStateException` with one of two messages: the fragment has not been injected yet, or it could not be injected, in which case the message names the recorded failure and carries it as the cause. `IllegalStateException` matches what `Preconditions.checkState` already throws in this class for lifecycle misuse.

I keep these hook and check names as new, non-clashing members. `JobProfileFormFragment` extends this class and probably does not define anything called `onInjected`, `isInjected` or `requireInjected`. That still has to be checked, because a subclass method with the same signature would become an override, or fail to compile against the final methods. The subclass's existing use, a plain `HiltWorkFragment()` constructor call, is unaffected: the constructor stays package-private and now just sets the two new fields to their empty values.

`getComponentManager()` is not touched. If `generatedComponent()` throws while the manager is being set up, the double-checked lock probably leaves `componentManager` either null or already assigned. In both cases the retry calls `getComponentManager()` again, which either builds a manager or returns the cached one, so the retry path needs nothing extra. Only the component call can fail. The cast through `UnsafeCasts.unsafeCast` into `JobProfileFormFragment` stays exactly as it is.

Threading stays as it was. `inject()` runs on the main thread from the attach callbacks, and the old `injected` field was a plain boolean too. So `injecting` and `injectionFailure` are plain fields and not volatile. `isInjected()` is meant for calls from the fragment's own lifecycle code on that thread.

Several comments become false and have to change. The class header says the fragment injects itself once; it should say once it succeeds, with failed attempts retried on the next attach. The `injected` field comment describes the old early flip. The comment above `inject()` should mention the retry.

A test should pin down these cases. First, a component whose `injectWork` throws once and then succeeds: the first attach propagates the exception, `isInjected()` is false, `requireInjected()` throws with that exception as its cause, and a second attach injects, with `isInjected()` true and `onInjected()` called once. Second, a successful attach followed by a further `inject()` call: `injectWork` and `onInjected()` each run exactly once. Third, a nested `inject()` call made from inside `injectWork`: it returns without a second component call. Fourth, `requireInjected()` before any attach: it throws the "not been injected yet" message with no cause.

There are edge cases around the hook. An override of `onInjected()` that calls `inject()` is harmless, because `injected` is already true by then. An override that calls `requireInjected()` also passes. And if a retry succeeds after a failure, the stale `injectionFailure` is cleared, so it no longer shows up in later error messages.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that joins a Hilt fragment component and injects itself once, as a
- * JobProfileFormFragment, through WorkInjector. Attach wraps the host context and injects, and the
+ * JobProfileFormFragment, through WorkInjector. Attach wraps the host context and injects; an
+ * injection that throws is retried on the next attach, and one that succeeds is never repeated.
+ * Subclasses can check the injection state and are told once members are injected. The
  * FragmentComponentManager is made on demand and cached. Afterward getContext and the layout
  * inflater give out wrapped contexts. The default view model factory is passed through
  * DefaultViewModelFactories.
@@ -31,14 +33,25 @@
     private volatile FragmentComponentManager componentManager;
     private boolean contextChecked;
     /**
-     * Flipped before the component call, so if that call throws, later attaches skip injection.
+     * Set only after the component call returns, so a call that throws leaves it false and the
+     * next attach tries again.
      */
     private boolean injected;
+    /**
+     * True while the component call runs; a nested inject call during that time does nothing.
+     */
+    private boolean injecting;
+    /**
+     * The exception thrown by the most recent failed injection, cleared once injection succeeds.
+     */
+    private RuntimeException injectionFailure;
 
     HiltWorkFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
+        this.injectionFailure = null;
     }
 
     /**
@@ -77,12 +90,52 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance
+    // Members are injected only once per instance; a failed attempt is retried on the next call
     protected void inject() {
-        if(!this.injected) {
-            this.injected = true;
+        if(this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             ((WorkInjector)this.generatedComponent()).injectWork((JobProfileFormFragment) UnsafeCasts.unsafeCast(this));
+        } catch(RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
+        } finally {
+            this.injecting = false;
         }
+        this.injected = true;
+        this.injectionFailure = null;
+        this.onInjected();
+    }
+
+    /**
+     * Called once, right after members have been injected successfully. Subclasses may override it
+     * to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether members have been injected into this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Throws IllegalStateException unless members have been injected. The message names the last
+     * injection failure, if any, which is also attached as the cause.
+     */
+    protected final void requireInjected() {
+        if(this.injected) {
+            return;
+        }
+        final RuntimeException failure = this.injectionFailure;
+        if(failure == null) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected yet; it must be attached first.");
+        }
+        throw new IllegalStateException("Fragment " + this + " could not be injected: " + failure, failure);
     }
 
     public Context getContext() {
@@ -108,7 +161,8 @@
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        // Runs after super.onAttach so the wrapper wraps an existing host context.
+        // Runs after super.onAttach so the wrapper wraps an existing host context. If injection
+        // throws, the fragment stays uninjected and the next attach tries again.
         this.inject();
     }
 
@@ -119,8 +173,9 @@
     }
 
     /**
-     * Also reached from onAttach(Context) in androidx for an activity host; the second inject call
-     * then does nothing.
+     * Also reached from onAttach(Context) in androidx for an activity host; once the inject call
+     * here succeeds, the second inject call then does nothing. If it throws, the exception leaves
+     * onAttach(Context) before its own inject call.
      */
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
